The button backgrounds at the top of the dialog's view setup use the deprecated Resources.getDrawable, with two nested version branches that repeat the same three calls. Simplify this so each button is styled in one place. Devices below Jelly Bean should also get the btn_background look instead of keeping the layout's default.

setupViews begins by styling neutralBtn, leftBtn and rightBtn. From Lollipop it calls getResources().getDrawable(R.drawable.btn_background_1, null). On Jelly Bean to KitKat it calls the deprecated one-argument getDrawable with R.drawable.btn_background. Below Jelly Bean it does nothing, because View.setBackground only exists from API 16. So the version check is doing two jobs at once. It picks which drawable to use, and it works around which setter is available. That is why the same three lines are written out twice inside an if/else with another if nested in it.

View.setBackgroundResource has existed since API 1 and loads the drawable through the view's own context. That removes the need for both getDrawable overloads and for the Jelly Bean guard. The only real decision left is which resource id to use. That is a single ternary on LOLLIPOP, and I put it with the three setter calls in a small private helper. setupViews then calls the helper on one line and goes straight to the option handling. I am not using ContextCompat or ViewCompat. They would bring in support-library calls the file does not use yet, and setBackgroundResource already covers every API level.

There is one visible difference, and it is the one asked for. Below Jelly Bean the buttons used to keep the layout's background. They now get btn_background like Jelly Bean to KitKat. On API 21 and up the id is still btn_background_1, and on 16 to 20 it is still btn_background. A second, smaller difference is that the drawable is now resolved with the view context's theme instead of a null theme. This only matters if the drawables probably reference theme attributes, which still has to be checked. The helper runs at the same point as before, after binding and before any option is read, so the button setup that follows is unchanged.

Examples: on API 23 the buttons get btn_background_1 both before and after. On API 15 they used to show the layout default and now show btn_background. A test on an API 15 configuration should assert that the background is no longer the layout's own. A test on API 21 should assert btn_background_1.

@@ -86,20 +86,7 @@
     }
 
     private void setupViews(){
-        // From Lollipop the theme-aware getDrawable overload is used, on Jelly Bean to KitKat the
-        // older one; below Jelly Bean setBackground is not available, so the buttons keep the
-        // layout's background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            neutralBtn.setBackground(getResources().getDrawable(R.drawable.btn_background_1,null));
-            leftBtn.setBackground(getResources().getDrawable(R.drawable.btn_background_1,null));
-            rightBtn.setBackground(getResources().getDrawable(R.drawable.btn_background_1, null));
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                neutralBtn.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                leftBtn.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                rightBtn.setBackground(getResources().getDrawable(R.drawable.btn_background));
-            }
-        }
+        applyButtonBackgrounds();
         String titleText = args.getString("title");
         // An empty or missing title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(titleText)){
@@ -238,6 +225,18 @@
         });
     }
 
+    /**
+     * Gives the three buttons btn_background_1 from Lollipop and btn_background before it, on
+     * every API level; setBackgroundResource loads the drawable through the view's context.
+     */
+    private void applyButtonBackgrounds(){
+        final int background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.btn_background_1 : R.drawable.btn_background;
+        neutralBtn.setBackgroundResource(background);
+        leftBtn.setBackgroundResource(background);
+        rightBtn.setBackgroundResource(background);
+    }
+
     public XiaoDialogFragment setPositiveListener(View.OnClickListener listener){
         positiveListener = listener;
         return this;
